The bike dashboard rebuilds its whole view pager on every MyInfo update. Each render hands the pager a brand-new adapter, so every bike page fragment is torn down and recreated and the pager is sent back to the first page, only to be moved back to the current bike right afterwards. MyInfo updates arrive repeatedly while the dashboard is open, so this churn happens constantly even when nothing about the bike list has changed. The pager should keep its pages across updates and only change when the number of bikes actually changes. Page count and page order must stay exactly as they are now.

myInfoChanged is the observer callback for the current MyInfo value, so it runs on every data update while the fragment is active. It also runs once directly from onActivityCreated. On every run it calls setAdapter on the pager with a new anonymous FragmentStatePagerAdapter. A new adapter makes the pager discard the pages it holds and ask for fresh ones. Here that means new BikeImageViewFragment instances added through the child fragment manager for the visible page and its neighbours. Setting an adapter also puts the pager back at item 0. A few lines later setCurrentItem(getPositionOfCurrentKey()) moves it back to the current bike, which probably shows up as a scroll and also fires onPageSelected again.

Nothing in that adapter depends on the update. getItem ignores the position and always returns a new BikeImageViewFragment, and getCount just reads the lastCount field. A single adapter instance therefore gives the same pages and the same count as a fresh one. The only thing that can change between renders is lastCount. The block just above already handles that: when the map size differs from lastCount and the pager has an adapter, it updates lastCount and calls notifyDataSetChanged. The rebuild is pure overhead.

I will keep the adapter in a field, bikePagerAdapter, and create it only when the field is null or the pager does not currently hold it. The second condition covers a pager that already carries an adapter this fragment did not create. Only a pager that holds our own adapter is left alone. After that, the existing count check and the notify in the branch without MyInfo are the only things that refresh the pager. I considered keeping setAdapter and only skipping it when the count is unchanged. That would still throw away pages whenever the count moves, while notifyDataSetChanged on the kept adapter is exactly what a count change needs. Reusing the instance is the simpler rule.

The first-call behaviour stays as it is. On the first run the pager has no adapter, so the count block is skipped and lastCount keeps its value; initially that is 1. The new adapter is created with that count, just as before. On the second run the adapter exists, the count block sets lastCount to the map size and notifies, which matches what the second fresh adapter used to report.

Take three bikes and two updates in a row with the same three ICCIDs. With the current lines, the second update builds another adapter, and the pager drops its pages and builds new fragments. It jumps to item 0 and is then set back to, say, position 2, which triggers onPageSelected(2). updateICCIDLogic(2) then finds the same ICCID and does nothing. With the new lines, the pager keeps the same adapter and page fragments, the count block sees 3 equal to lastCount and does nothing, and setCurrentItem(2) is a no-op because the pager is already there. If a fourth bike appears, the count block sets lastCount to 4 and notifies the kept adapter, and the pager gains a page. The count is the same as before; only the rebuild is gone.

Inside the branch for a known current ICCID there is a second notifyDataSetChanged, right after the battery text. With a fresh adapter it was harmless, but on a reused adapter it would make the pager repopulate on every update for no reason, because count changes are already notified at the top. I will drop it. The notify in the branch without MyInfo stays, since that path is rare and its comment still holds. The class header comment says myInfoChanged "rebuilds the view pager", which will no longer be true, so it has to say refreshes instead. The comment over the adapter setup has to explain that the adapter is kept and when a new one is made.

Click listeners and the page-change listener are still replaced on every render. Moving their installation out of the known-ICCID branch would change when they exist at all, so I leave them alone.

A test should drive two MyInfo updates with the same bikes through the observed view model. It should assert that the pager's adapter is the same instance afterwards and that its count equals the bike count. A second case should add a bike and check that getCount grows by one while the adapter instance stays the same.

@@ -1,7 +1,7 @@
 /*
  * Renders the dashboard for the currently selected bike and lets the user switch between bikes.
  * Bike data comes from a MyInfo map keyed by ICCID. The fragment observes it, and each update runs
- * myInfoChanged, which rebuilds the view pager and fills the lock, battery, range, assistance
+ * myInfoChanged, which refreshes the view pager and fills the lock, battery, range, assistance
  * level and last-update views. Bikes are ordered by name in getSortedContract, and pager
  * positions, the selection sheet and the position lookups all follow that order. Arrow buttons,
  * swipes and the sheet all go through updateICCIDLogic, which stores the chosen ICCID in shared
@@ -74,6 +74,11 @@
      * bike data has been counted, and myInfoChanged updates it when the number of bikes changes.
      */
     private int lastCount = 1;
+    /**
+     * Pager adapter created by the first render and reused by later ones, so the bike pages are
+     * not torn down and rebuilt on every MyInfo update.
+     */
+    private FragmentStatePagerAdapter bikePagerAdapter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,20 +233,25 @@
                     fragment_dashboard_bike_view_pager.getAdapter().notifyDataSetChanged();
                 }
 
-        // A fresh adapter is set on every call; every page is a new BikeImageViewFragment whatever
-        // the position, and the page count is lastCount.
-        fragment_dashboard_bike_view_pager.setAdapter(new FragmentStatePagerAdapter(
-                getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int pos) {
-                return new BikeImageViewFragment().setActivity(getActivity());
-            }
-
-            @Override
-            public int getCount() {
-                return lastCount;
-            }
-        });
+        // The adapter is created once and kept across updates; every page is a new
+        // BikeImageViewFragment whatever the position, and the page count is lastCount, so a
+        // changed bike count only needs the notifyDataSetChanged above. A pager that does not
+        // hold this fragment's adapter, such as on the first call, gets a new one.
+        if (bikePagerAdapter == null || fragment_dashboard_bike_view_pager.getAdapter() != bikePagerAdapter) {
+            bikePagerAdapter = new FragmentStatePagerAdapter(
+                    getChildFragmentManager()) {
+                @Override
+                public Fragment getItem(int pos) {
+                    return new BikeImageViewFragment().setActivity(getActivity());
+                }
+
+                @Override
+                public int getCount() {
+                    return lastCount;
+                }
+            };
+            fragment_dashboard_bike_view_pager.setAdapter(bikePagerAdapter);
+        }
 
         if (myInfo != null && myInfo.getMy_Info() != null) {
             // Status views are filled only when the current ICCID is a key of the map; otherwise
@@ -321,8 +331,6 @@
                 DecimalFormat df = new DecimalFormat("#");
                 fragment_dashboard_battery_percent_val.setText(df.format(myInfo.getMy_Info().get(App.get().getCurrentICCID()).getCAN().getLast_Battery_Level()) + "%");
 
-                fragment_dashboard_bike_view_pager.getAdapter().notifyDataSetChanged();
-
                 // Before and next move the pager by one and switch the bike. At the first page the
                 // index becomes -1, getICCIDFromPosition returns null and no change is made.
                 fragment_dashboard_bike_before_btn.setOnClickListener(view -> {
